The provider offers a lenient parser only with the default field exclusion, which skips transient fields. Data written with the secondary instance, such as the stored settings event, keeps its transient fields, but there is no way to read that kind of data leniently without losing them. The provider should also offer an instance that includes transient fields and parses leniently. The three existing instances must keep exactly the settings they have today. Their settings should also stop depending on the order in which they happen to be built.

Today the static initializer builds the three Gson instances from a single GsonBuilder held in a static field. It registers all adapters and factories on that builder, excludes static and transient fields, and creates gson. It then narrows the exclusion to static only and creates gsonSecondary. Finally it restores transient exclusion, switches on leniency and creates gsonLenient. The comments around those steps already warn that the order decides each instance's settings: each excludeFieldsWithModifiers call replaces the previous modifier set, and setLenient stays on for everything created afterwards.

That leaves a gap. Exclusion has two choices, with or without transient fields, and so does parsing, strict or lenient. That makes four combinations, but only three are built. A caller who wants transient fields and lenient parsing has nothing to ask for. This matters because the settings event both writes itself and reads itself back through getGsonSecondary. If that kind of data ever has to be read leniently, say from a store or a payload that strict parsing rejects, the only lenient instance would silently drop every transient field.

Adding the fourth combination to the current chain would mean one more toggle after gsonLenient: narrow the exclusion back to static only and create again. It would work, but it stacks one more order-dependent step onto a sequence that already needs comments to explain why a line restores what the line before undid. Anyone reordering those calls later would change settings without any error. I would rather remove the shared mutable builder.

So I plan a private static method that returns a freshly configured builder. It takes two booleans, one for including transient fields and one for leniency. It registers exactly the adapters and factories the static block registers now, in the same order, picks the modifier set from the first flag, and calls setLenient only when the second is set. The static initializer then shrinks to four create calls, one per combination, and no call can affect another. The static builder field and its Javadoc go away. The field is private, so nothing outside the class can rely on it.

I also considered deriving the variants from gson with newBuilder, but that depends on the Gson version the project ships. A plain factory method uses only what the file already calls.

The registration chain can stay as it is. It is already indented at the same depth a method body uses, and it refers to a variable called builder. Declaring a local with that name at the top of the new method keeps every registration line untouched. That includes the comment about factories coming after the per-type adapters, which stays true.

Here is what each instance gets, with and without the change. Take an object with a transient int field set to 5 and an ordinary field. Today getGson and getLenientGson leave the transient field out of toJson, and getGsonSecondary writes it as 5. After the change those three give the same output, because their flags map to the same calls: gson uses static and transient exclusion without leniency, gsonSecondary uses static-only exclusion, and gsonLenient uses static and transient exclusion plus setLenient. The new fourth instance writes the transient 5 like gsonSecondary and parses leniently like gsonLenient. When reading, it fills the transient field from the JSON where gsonLenient would leave the field at its default.

The class header comment describes a single builder reconfigured between create calls and says that order matters. That stops being true, so it has to be rewritten to describe four instances, each from its own builder, with order no longer affecting settings. The comment about each excludeFieldsWithModifiers call replacing the earlier set still applies in spirit, since the call replaces the builder's default set. I will keep a version of it next to the branch that chooses the modifiers. I will drop the comment about restoring transient exclusion because nothing is restored any more. The leniency comment stays beside the conditional setLenient.

There is one behavioural difference to weigh. Today every adapter instance is shared by all three Gson objects. Afterwards each Gson gets its own instances of ChatMessageAdapter, DateAdapter, the factories and the rest. The adapters are probably stateless converters, in which case nothing changes, but that still has to be checked, especially for any adapter that might cache something. SettingsEventAdapter reaches back into GsonProvider.getGson(). It is constructed during static initialization, before gson is assigned, now, and afterwards the first of its four instances still is. So if it only calls getGson while converting, which is probably the case, it keeps working as before.

The getters getGson, getLenientGson and getGsonSecondary keep their names and return instances with the same settings. The session-joined event, the core and the settings event therefore get the same behaviour they get today. The only thing callers can newly notice is a public getter for the lenient secondary instance. I will place it after getGsonSecondary, mark it NonNull like the others, and give it a short Javadoc saying how it differs. Its name follows the existing getLenientGson pattern, so it is easy to find.

A test should serialize an object with a transient and a normal field through all four getters. It should assert that the transient field appears only for the two secondary instances, and that deserializing a JSON string containing that field fills it only through those two. It should also confirm that the two lenient instances accept malformed input the strict ones reject, and that the three existing getters produce output identical to what they produce now for a ChatMessage and a settings event.

@@ -1,10 +1,11 @@
 /*
- * Builds three Gson instances once, in the static initializer, from one builder that carries the
- * same adapters, and hands them out through the getters. They differ only in field exclusion and
- * leniency. gson skips static and transient fields, gsonSecondary skips only static fields and so
- * also writes and reads transient ones, and gsonLenient matches gson but parses leniently. Because
- * the builder is reconfigured between the create calls, the order of those steps decides each
- * instance's settings.
+ * Builds four Gson instances once, in the static initializer, each from its own builder that
+ * carries the same adapters, and hands them out through the getters. They differ only in field
+ * exclusion and leniency. gson skips static and transient fields, gsonSecondary skips only static
+ * fields and so also writes and reads transient ones, gsonLenient matches gson but parses
+ * leniently, and gsonSecondaryLenient matches gsonSecondary but parses leniently. Because every
+ * instance gets a freshly configured builder, the order of the create calls does not affect their
+ * settings.
  */
 package im.crisp.client.internal.adapter;
 
@@ -32,19 +33,30 @@
 public final class GsonProvider {
 
     private static final Gson gson;
-    /**
-     * Kept as a field and changed between the create calls; each created Gson keeps the settings
-     * the builder had at that moment.
-     */
-    private static final GsonBuilder builder;
     private static final Gson gsonSecondary;
     private static final Gson gsonLenient;
+    private static final Gson gsonSecondaryLenient;
 
     /**
-     * Static initializer registering the adapters and building the Gson instances.
+     * Static initializer building the Gson instances, each from a freshly configured builder.
      */
     static {
-        builder = new GsonBuilder();
+        gson = createBuilder(false, false).create();
+        gsonSecondary = createBuilder(true, false).create();
+        gsonLenient = createBuilder(false, true).create();
+        gsonSecondaryLenient = createBuilder(true, true).create();
+    }
+
+    /**
+     * Returns a new builder carrying every adapter of this provider.
+     *
+     * @param includeTransient whether transient fields are written and read; static fields are
+     *                         always skipped
+     * @param lenient          whether malformed JSON that strict parsing rejects is accepted
+     */
+    @NonNull
+    private static GsonBuilder createBuilder(boolean includeTransient, boolean lenient) {
+        GsonBuilder builder = new GsonBuilder();
         builder
                 .registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter())
                 .registerTypeAdapter(Date.class, new DateAdapter())
@@ -64,24 +76,20 @@
         builder.registerTypeAdapterFactory(new ChatMessageContentAdapter());
         builder.registerTypeAdapterFactory(new SettingsEventAdapter());
 
-        builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-
-        gson = builder.create();
-
-        // Each excludeFieldsWithModifiers call replaces the earlier modifier set, so dropping
-        // TRANSIENT here lets gsonSecondary include transient fields.
-        builder.excludeFieldsWithModifiers(Modifier.STATIC);
-
-        gsonSecondary = builder.create();
-
-        // Transient exclusion is restored before the lenient build; otherwise gsonLenient would
-        // inherit the static-only setting used for gsonSecondary.
-        builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
+        // Each excludeFieldsWithModifiers call replaces the default modifier set, so leaving out
+        // TRANSIENT is what lets the secondary instances include transient fields.
+        if (includeTransient) {
+            builder.excludeFieldsWithModifiers(Modifier.STATIC);
+        } else {
+            builder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
+        }
 
         // Lenient parsing accepts malformed JSON that the strict instances reject.
-        builder.setLenient();
+        if (lenient) {
+            builder.setLenient();
+        }
 
-        gsonLenient = builder.create();
+        return builder;
     }
 
     @NonNull
@@ -99,4 +107,12 @@
         return gsonSecondary;
     }
 
+    /**
+     * Same fields as {@link #getGsonSecondary()}, transient ones included, but parses leniently.
+     */
+    @NonNull
+    public static Gson getLenientGsonSecondary() {
+        return gsonSecondaryLenient;
+    }
+
 }
